The order screen sets its toolbar title once, when the screen is created, from the order it was opened with. The base operator activity checks whether the order has been revised and can hand this screen a newer version of it. When that happens, the guides belong to the new version, but the toolbar still shows the old name. The title should always show the name of the order the screen currently holds, whenever and from whichever thread that order is replaced. When an order has no names, the title should behave as it does today.

Today the only place that writes the toolbar title is the end of the toolbar block in onCreate. It looks up the order's name for Locale.getDefault().getLanguage(). If there is no entry for that language and the name map is not empty, it takes the first value. It then calls getSupportActionBar().setTitle(name). The overridden setManufacturingOrder only assigns the field. So any later replacement of the order leaves the toolbar exactly as it was.

The class comment says that OperatorManufacturingActivity checks whether the order has been revised. The comment in onCreate says super.onCreate fetches the order's current version. Since getManufacturingOrder and setManufacturingOrder are overrides, the parent very probably reads the order through the getter and stores the fresh version through the setter. That setter is therefore the one point where a renamed order enters this screen. It is also where the title has to follow.

I move the name lookup out of onCreate into a private helper that returns the resolved name for an order. It keeps the exact rule used today: device language first, then the first value of a non-empty map, otherwise null. A second private method, updateTitle, applies that name to the action bar. onCreate calls updateTitle once the toolbar is installed, and setManufacturingOrder calls it after assigning the field. Both methods are private on purpose. GlassManufacturingOrderHowtosActivity extends this class and already overrides openParameters and refresh. I don't want to risk clashing with a method of the same name that it might declare.

Timing is the main edge case. setManufacturingOrder can run inside super.onCreate, before setContentView and setSupportActionBar. Asking the delegate for the action bar at that moment is at best useless. With a toolbar-based theme it could even install window decor too early. So I add a flag that becomes true only after setSupportActionBar has succeeded and getSupportActionBar() is non-null. updateTitle does nothing until then. No update is lost that way. updateTitle reads the field at the moment it runs, so the call at the end of the toolbar block in onCreate picks up whatever order super.onCreate left behind.

The second edge case is threading. The revision check probably talks to a server, and its result may come back on a worker thread. Touching the action bar from there would fail. The setter therefore hands updateTitle to runOnUiThread. On the main thread this runs immediately, so a call during onCreate or from a main-thread callback behaves synchronously. From a worker thread it is posted instead. Since the posted code reads the field when it runs rather than capturing the order, two quick replacements still end on the latest name. I use an anonymous Runnable rather than a method reference. Nothing in these lines shows that the project compiles with lambdas.

The behaviour for missing names stays as it is today. If the order is null or getName() is null, updateTitle returns without touching the title, as the old guard in onCreate did. If the map exists but is empty, the helper returns null and setTitle(null) is called, the same as before. When there is no toolbar view, or getSupportActionBar() stays null after setSupportActionBar, the flag never becomes true. In that case the title is never set, which also matches the present code.

I considered refreshing the guide list from the setter as well. Whether the parent already triggers refresh() after a revision is something I would still have to check. It also belongs to a different concern than the title, so I leave refresh() and openParameters() alone.

An example makes the difference concrete. A device is set to French, and the screen is opened with an order whose names are {"fr": "Assemblage", "en": "Assembly"}. Both old and new code show "Assemblage" after onCreate. Later the parent detects a revision and calls setManufacturingOrder with names {"fr": "Assemblage v2", "en": "Assembly v2"}. Today the toolbar keeps showing "Assemblage". With the change it shows "Assemblage v2". If that call comes from a worker thread, the update is posted to the main thread rather than crashing.

A second example: the revised order arrives with names {"de": "Montage"} on the same French device. The helper finds no "fr" entry and falls back to the first value, so the title becomes "Montage". That is exactly what onCreate would have shown had the screen been opened with this order.

The call sites stay the same. MANUFACTURING_ORDER_OBJECT, getListFragment, getManufacturingOrder, openParameters and refresh keep their signatures and behaviour. The cycle activity reading the constant, the list fragment putting the extra, and the adapter casting the context are all unaffected. The class comment gains a sentence saying that the title follows the current order, since it now promises that.

A Robolectric test should pin down several things. First, the initial title comes from the intent's order. Second, setManufacturingOrder on the main thread changes the title immediately. Third, a call from a background thread changes it once the main looper is idled. Fourth, a null name map leaves the previous title untouched, and an empty map clears it. Finally, a recreated activity restores the saved order and shows its name.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -15,7 +16,8 @@
 /**
  * Screen of one manufacturing order, opened from the order lists with the order under
  * MANUFACTURING_ORDER_OBJECT. It shows the order's guides; OperatorManufacturingActivity checks
- * that the order has not been revised meanwhile.
+ * that the order has not been revised meanwhile. The toolbar title shows the name of the order
+ * currently held, and follows it when a newer version replaces it.
  */
 public class ManufacturingOrderHowtosActivity extends OperatorManufacturingActivity {
 
@@ -28,6 +30,11 @@
 
     private ManufacturingOrder manufacturingOrder = null;
 
+    /**
+     * True once onCreate has installed the toolbar as action bar, so the title can be set.
+     */
+    private boolean titleReady = false;
+
     @Override
     public ManufacturingOrder getManufacturingOrder() {
         return manufacturingOrder;
@@ -36,6 +43,13 @@
     @Override
     public void setManufacturingOrder(ManufacturingOrder manufacturingOrder) {
         this.manufacturingOrder = manufacturingOrder;
+        // A revised order may carry a new name; keep the toolbar title in step with it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateTitle();
+            }
+        });
     }
 
     public ManufacturingOrderHowtosListFragment getListFragment() {
@@ -78,17 +92,41 @@
             setSupportActionBar(toolbar);
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                if (manufacturingOrder != null && manufacturingOrder.getName() != null) {
-                    String name = manufacturingOrder.getName().get(Locale.getDefault().getLanguage());
-                    if (name == null && !manufacturingOrder.getName().isEmpty()) {
-                        name = manufacturingOrder.getName().values().iterator().next();
-                    }
-                    getSupportActionBar().setTitle(name);
-                }
+                titleReady = true;
+                updateTitle();
             }
         }
 
         openParameters();
+    }
+
+    /**
+     * Shows the name of the current order as toolbar title. Does nothing until onCreate has
+     * installed the toolbar, nor when the order or its names are unknown.
+     */
+    private void updateTitle() {
+        if (!titleReady) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || manufacturingOrder == null || manufacturingOrder.getName() == null) {
+            return;
+        }
+        actionBar.setTitle(getOrderName(manufacturingOrder));
+    }
+
+    /**
+     * Name of the order in the device language, else in any language it has, else null.
+     */
+    private static String getOrderName(ManufacturingOrder order) {
+        if (order == null || order.getName() == null) {
+            return null;
+        }
+        String name = order.getName().get(Locale.getDefault().getLanguage());
+        if (name == null && !order.getName().isEmpty()) {
+            name = order.getName().values().iterator().next();
+        }
+        return name;
     }
 
     @Override
